The game loop can only be halted with stopThread, which joins and discards the render thread, and startThread then builds a new one. There is no lightweight way to freeze the game in place, for example behind an in-game menu or while another dialog is up. Add a pause and resume that keep the thread alive, stop simulation and drawing, and leave the last frame on screen.

Today the render thread's life is tied to `running`. While it is true, every pass of the loop with a valid surface locks the canvas. It runs whatever `game.state` selects, calling `game.tick()` in play and menu state or stepping the title-screen rabbits and snow, then draws and posts. The only way to freeze that is `stopThread`, which clears `running`, joins the thread and sets `thread` to null, so a restart has to go through `startThread` and a brand-new `Thread`. That is heavy for a simple freeze. A caller cannot hold the game still for a moment without tearing the thread down.

I want a second volatile flag, `paused`, that the loop checks before it touches the surface. When it is set, the loop sleeps briefly and continues. It does not lock the canvas, tick, step sprites or post, so the last posted frame stays visible and no game object changes. Two small public methods set and clear the flag. `startThread` also clears it, so a thread started after a stop never begins frozen. I prefer this to a paused branch inside the playState block. A branch there would only cover one state, and would still have to lock and redraw a canvas whose content this loop never keeps. Skipping the whole frame body covers every state at once. Sleeping 50 ms per idle pass keeps the thread from spinning. It also means `stopThread` while paused still returns quickly, because `while (running)` is re-tested after each sleep.

The paused pass also has to keep the FPS counter honest. The counter sets `fps.fps` from `frameCount` once `fpsWindowStart` is more than 1000 ms old, and it measures `frameTime` from `lastFrameStart`. Take a 3-second pause under a naive skip. The first frame after resuming would close a window over 3 seconds long and report only the handful of frames drawn before the pause. Its `frameTime` would also be about 3000, so it would get no budget sleep at all. To avoid both, each paused pass sets `fpsWindowStart` and `lastFrameStart` to the current `SystemClock.elapsedRealtime()` and zeroes `frameCount`. After resuming, the first frame then measures from at most about 50 ms earlier, and the FPS window starts fresh.

There are a few edge cases. Pausing mid-fade on the help screen freezes `fadeAlpha` with everything else, which is what a pause should do. Calling `pauseThread` when no thread exists only sets the flag, and the next `startThread` clears it. `resumeThread` on a running, unpaused view does nothing. The flag is written by other threads and read by the render thread, so it is volatile like `running`. No existing caller changes behaviour. `startThread` and `stopThread` keep their meaning, and the loop body is untouched while `paused` is false.

A test should check three things. While paused, `game.tick` is not called and the title-screen player positions stay put. After resume, simulation continues from the same positions. `stopThread` called on a paused view returns promptly and leaves `thread` null.

@@ -52,7 +52,23 @@
     return (int)(r*percent);
   }
 
+  /**
+   * While set, the render thread stays alive but neither simulates nor draws, so the last posted
+   * frame stays on screen. Written by pause/resumeThread callers and polled by the render thread,
+   * hence volatile.
+   */
+  public volatile boolean paused = false;
+
+  public final void pauseThread() {
+    paused = true;
+  }
+
+  public final void resumeThread() {
+    paused = false;
+  }
+
   public void startThread() {
+    paused = false;
     running = true;
     thread = new Thread(this);
     thread.start();
@@ -82,6 +98,16 @@
     float lead;
 
     while (running) {
+      if (paused) {
+        // Idle without touching the surface; keep the FPS window and frame clock current so the
+        // first frame after resuming is neither counted against a stale window nor left unslept.
+        fps=game.fpsCounter;
+        fps.fpsWindowStart = SystemClock.elapsedRealtime();
+        fps.frameCount = 0;
+        fps.lastFrameStart = SystemClock.elapsedRealtime();
+        SystemClock.sleep(50);
+        continue;
+      }
       if (holder.getSurface().isValid()) {
         canvas = holder.lockCanvas();
         if (game.state == game.playState) {
